The detail panel binding accepts the same view for two of its fields, or the root layout as one of them, without complaint. A mis-ordered argument then silently makes two fields drive one widget. Construction should fail at once and name the fields involved.

The constructor copies rootView, imageView, button, imageViewTwo, textView and divider straight into final fields and checks nothing. The arguments are positional and long runs share a type, so a caller can pass one view in two slots and it still compiles. The types even overlap across fields: AppCompatButton is a subclass of Button, not of AppCompatTextView, so the start button does not fit the textView slot, but divider is a plain View, so anything fits there, the root included. Callers set the text of textView and change the alpha and enabled state of button. If two fields hold the same widget, a change made through one shows through the other and nothing reports it.

Null handling is a separate matter and I leave it alone. A null stays a late NullPointerException, as the existing comment says. I also do not check that each view sits inside rootView's tree. Callers use rootView as a parent, and they may attach views after the binding exists, so such a check could reject code that works today. Identity is the one property that is wrong in every case. No layout wants two fields bound to one widget, or a child field bound to the root itself.

After the assignments I compare the five child fields pairwise by reference and compare each one with rootView. On a match I throw IllegalArgumentException with the field names. Null entries are skipped, so a caller passing null for two fields gets exactly what it gets today. Both comments have to be corrected: the one above the assignments and the constructor's javadoc, which should say what is now rejected and that a shift between distinct views of one type still goes unnoticed. A test should cover the button passed again as divider, imageView passed again as imageViewTwo, the root passed as divider, and two nulls, which must still construct.

Consider the call new DetailPanelBinding(root, btnClose, btnStart, …, btnStart), with btnStart in the divider slot. Today it constructs, and button and divider both hold btnStart. With the check it throws "button and divider are the same view". If root is passed as divider, the message is "divider must not be the root view".

@@ -35,7 +35,8 @@
      * next1_18 (all LinearLayout) share one type. If an argument is shifted by one slot inside a
      * run, the code still compiles, but a different view lands in the shifted position. For
      * example, swapping imageViewTwo with next1 still compiles and stores the next1 view as
-     * imageViewTwo.
+     * imageViewTwo. What is rejected is passing one view for two of the five stored fields, or
+     * passing rootView for any of them: that throws IllegalArgumentException naming the fields.
      */
     public DetailPanelBinding(
             @androidx.annotation.NonNull ConstraintLayout rootView,
@@ -75,14 +76,31 @@
             @NonNull AppCompatTextView textView,
                                  androidx.appcompat.widget.AppCompatTextView editPrefix0_1,
             @NonNull View divider) {
-        // Plain assignments with no null checks. A null passed for a @NonNull parameter surfaces
-        // only later, as a NullPointerException the first time code calls a method on that field.
+        // No null checks. A null passed for a @NonNull parameter surfaces only later, as a
+        // NullPointerException the first time code calls a method on that field. The stored
+        // views are checked for identity only: none may be rootView or repeat another one.
         this.rootView = rootView;
         this.imageView = imageView;
         this.button = button;
         this.imageViewTwo = imageViewTwo;
         this.textView = textView;
         this.divider = divider;
+        View[] bound = {imageView, button, imageViewTwo, textView, divider};
+        String[] names = {"imageView", "button", "imageViewTwo", "textView", "divider"};
+        for (int i = 0; i < bound.length; i++) {
+            if (bound[i] == null) {
+                continue;
+            }
+            if (bound[i] == rootView) {
+                throw new IllegalArgumentException(names[i] + " must not be the root view");
+            }
+            for (int j = i + 1; j < bound.length; j++) {
+                if (bound[i] == bound[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
     }
     /**
      * Returns rootView unchanged, so the view given as the first constructor argument is the one a
